In the flat details report, any field a record lacks, such as an email address, an occupancy date or a parking value, shows up as an empty gap in its row. A reader cannot tell a missing value from a layout problem, and rows with several gaps are hard to scan. The screen using this list should be able to choose a short text, for example a dash, to show wherever a field is missing or blank. When no text is chosen, rows should look exactly as they do today.

Today `getView` copies each of the nine getters of `FlatDetailsData` straight into its text view with `setText`. When a getter returns null or an empty string, the view simply shows nothing. Values padded with spaces look the same. The row layout keeps its labels and spacing, so the result is a row with holes in it. Nothing in the adapter lets a caller say what a missing value should look like. The only adapter calls the screen makes are the constructor, `setFlatDetailsData` and `clear`, so there is no hook for this at all.

The need comes from the adapter's own job: it is the one place where raw record values become row text. Every missing field passes through those nine `setText` calls. A fix belongs there rather than in the fragment. The fragment could rewrite the records before handing them over, but that would change the data objects. It would also have to be repeated for both the full list and the filtered list that it passes to `setFlatDetailsData`.

I want this as an opt-in option on the adapter: a placeholder string, null by default, plus a setter and a getter. The setter calls `notifyDataSetChanged`, just as `clear` and `setFlatDetailsData` already do, so rows on screen pick up the new text right away. I considered a second constructor that takes the placeholder. A setter is smaller, works for an adapter that already exists, and leaves the existing constructor call untouched. Hard-coding a dash was also possible, but that would change what every current row shows, and the task asks for today's look when nothing is chosen.

The mapping goes through one private helper that all nine fields use, so no field is missed. If the placeholder is null, the helper returns the value unchanged, including null. That is the same object `setText` receives today, so the default rendering is identical. If a placeholder is set, a null value or one that is empty after trimming is replaced by the placeholder, and any other value is passed through as it is. I deliberately do not trim values that have real content, because that would alter displayed text beyond the task. The helper takes a `String`. The getters are probably all text-returning, since passing an int to `setText` would already be treated as a resource id and fail, but that still has to be checked when compiling.

Examples with a record whose email is null, whose occupancy date is two spaces, and whose owner is "Ravi". Under the present lines, the email view gets null and shows nothing, the date view shows two blank spaces, and the owner view shows "Ravi". Under the new lines with no placeholder set, all three get exactly the same values. After a call with "-", the email view shows "-", the date view shows "-", and the owner view still shows "Ravi".

Edge cases: setting the placeholder to an empty string is allowed and behaves like today for null and empty values, but it also blanks values that are only whitespace. Setting it back to null restores the old behaviour completely. Recycled rows are not a concern, because every field is set on every `getView` call, so a placeholder never lingers in a row whose new record has a real value. `clear` and `setFlatDetailsData` keep their behaviour, and the placeholder survives list swaps because it lives on the adapter, not in the list.

The header comment must now mention the optional placeholder, since it describes what each row shows. The unused `Image` field in the holder, the `getItemId` hash behaviour and the list-sharing semantics are unrelated, and I leave them alone.

A test should build the adapter with a list holding records with null, empty, whitespace-only and normal values. It should first check that, with no placeholder, each text view receives the same text as before. It should then set "-" and check that only the missing and blank fields show "-" and the others are untouched. Finally it should set null again and confirm the original rendering returns.

@@ -4,7 +4,8 @@
  * occupancy date. A row is inflated only when the list view offers no recycled view, and a
  * ViewHolder kept in each row's tag holds its nine text views for reuse. The data list is shared
  * by reference with the caller; clear and setFlatDetailsData change it and then call
- * notifyDataSetChanged so the view reloads.
+ * notifyDataSetChanged so the view reloads. A caller may set a placeholder text that is shown in
+ * place of any field that is null or blank; with no placeholder set, such fields stay empty.
  */
 package com.zaltetec.zaltetec.admin.Reports.NonAccounting.NonAccounting.NonAccountingAdapter;
 
@@ -24,6 +25,7 @@
 public class FlatlistAdapter extends BaseAdapter {
     public Context context;
     public ArrayList<FlatDetailsData> flatDetailsData;
+    private String emptyPlaceholder;
 
 
     public FlatlistAdapter(ArrayList<FlatDetailsData> flatDetailsData, Context context) {
@@ -82,15 +84,15 @@
 
         final FlatDetailsData data = flatDetailsData.get(position);
 
-        holder.ownername.setText(data.getFirst_Name());
-        holder.blockname.setText(data.getBlockName());
-        holder.flat.setText(data.getFlat_Number());
-        holder.phonenumber.setText(data.getOwner_Mobile());
-        holder.emailid.setText(data.getEmail_Address());
-        holder.noofvechile.setText(data.getParking_2Wheeler());
-        holder.nooffamily.setText(data.getNumber_Occupant());
-        holder.rentedornot.setText(data.getStatus());
-        holder.occupancydate.setText(data.getOccupancy_Date());
+        holder.ownername.setText(displayValue(data.getFirst_Name()));
+        holder.blockname.setText(displayValue(data.getBlockName()));
+        holder.flat.setText(displayValue(data.getFlat_Number()));
+        holder.phonenumber.setText(displayValue(data.getOwner_Mobile()));
+        holder.emailid.setText(displayValue(data.getEmail_Address()));
+        holder.noofvechile.setText(displayValue(data.getParking_2Wheeler()));
+        holder.nooffamily.setText(displayValue(data.getNumber_Occupant()));
+        holder.rentedornot.setText(displayValue(data.getStatus()));
+        holder.occupancydate.setText(displayValue(data.getOccupancy_Date()));
 
 
         return convertView;
@@ -111,6 +113,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown in place of a field that is null or blank. Passing null restores the
+     * default of leaving such a field empty.
+     */
+    public void setEmptyPlaceholder(String emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyPlaceholder() {
+        return emptyPlaceholder;
+    }
+
+    private CharSequence displayValue(String value) {
+        // Without a placeholder the value is shown exactly as it comes, null included.
+        if (emptyPlaceholder == null) {
+            return value;
+        }
+        if (value == null || value.trim().length() == 0) {
+            return emptyPlaceholder;
+        }
+        return value;
+    }
+
     static class ViewHolder {
         TextView ownername;
         TextView blockname;
